The exam screen has no coverage for being left while its requests are still in flight. My exams has such a test, but the exam screen does not. Nobody checks what happens when the questions, a review or a retake are still loading as the user backs out. Nobody checks what happens when the user leaves right after pressing submit. Late answers, failed connections and a "100" answer for a lost session can all reach a destroyed exam screen, and any of them could crash it. Add cases for these paths. Also pin that a submission the server already accepted still counts.

My exams is covered by `leaveMyExamsWhileLoading`. That helper takes the gateway's monitor, builds the activity and waits until exactly two calls are running. It then destroys the screen and either cancels every OkHttp call or lets the gateway answer after the monitor is released. The test `leavingMyExamsBeforeItsListsAnswer` runs it cut, then uncut with `gateway.tokens` cleared. Nothing comparable exists for `ExaminationActivity`. Every exam test goes through `exam()`, which waits for the progress bar to go, or drives the screen through to the score dialog. No test destroys the exam screen while a request is pending. The screen has at least three kinds of request: loading an exam to take, loading a review, and submitting. The retake intent produced from a failed review opens a fourth entry point into the same loading path.

The risk is the one the existing comment names for my exams: answers reaching a screen that is gone. The exam screen is probably worse off than the list, since its callbacks build pages, fill `viewItems`, run a countdown and show dialogs. A dialog or a view lookup on a destroyed activity is exactly what the looper would throw on.

I want one helper for loading and one for submitting, mirroring the existing helper's shape. The loading helper should take an `Intent` rather than a course id and status. That lets the retake case feed in the intent that `getNextStartedActivity()` returns, as `failedExamCanBeRetaken` already does when it builds the retake. For that I split the intent construction out of `exam()` into a small `examIntent(courseid, examstatus)`. `exam()` then keeps its behaviour: build with that intent, `setup()`, wait for `progressbar` to be `GONE`, return the activity. The comment about no component being set moves with the intent construction, and the readiness remark stays on `exam()`.

The loading helper cannot wait for an exact call count the way the my exams helper waits for 2. I have no count for the exam screen pinned anywhere in these tests. While the monitor is held no answer arrives, so any later sequential request cannot start. Waiting for `runningCallsCount() > 0` is therefore the honest condition: the screen has something in flight when it is destroyed. The rest matches the existing helper. It runs `controller.pause().stop().destroy()` inside the synchronized block, cancels everything if `cut`, then waits outside the block for `runningCallsCount() == 0`.

The submission helper is more delicate because the screen must first load normally. So it builds the controller outside the monitor, waits for the progress bar, and answers pages 0 and 1 exactly as the passing case does. Only then does it take the monitor, for the last `answer(activity, 2, 0)`. At that point the submission is the one call outstanding. I wait for it to run, destroy the screen, cancel when `cut`, and wait for zero calls afterwards. The helper builds the controller itself rather than going through `exam()`, because `exam()` returns only the activity and the test needs the controller to destroy it. The helper also takes an `expire` flag. That clears `gateway.tokens` before the monitor is taken, so the submission carries a session the gateway no longer knows. The existing comment says the gateway then answers "100".

What each submission case may assert differs. I have to be careful not to invent behaviour. In the uncut case the gateway processes the request after the monitor is released, so it records the exam. `status("c1")` must then equal what `rightAnswersPassAndMoveTheExamToPassed` expects: "02 {\"q11\":\"o111\",\"q12\":\"o121,o123\",\"q13\":\"o131\"}". Today no test shows that leaving the screen after pressing submit still counts the exam. With these lines it is pinned.

In the cut case the client sees a failure. The gateway thread, though, may already have read the request before blocking on the monitor. So the row for c1 could go either way, and I assert nothing about it. What I can assert is that no score dialog appears, because a failed call never yields a score. To say that cleanly I pull the condition out of `scoreDialog()` into `scoreShown()`: the latest dialog exists and holds `R.id.nifty_message`. `scoreDialog()` then waits on `() -> scoreShown()`, so its behaviour does not change. I keep the lambda form because that is how `Net.waitUntil` is called everywhere in the file. `Dialog` is already imported for the time-out test.

In the expired-session case I take `status("c1")` before the helper runs and compare after. The gateway answered "100" instead of scoring, so the row must be what it was, whether that is null or an untaken row. Comparing against the earlier value avoids guessing what c1's row looks like before it is taken. I deliberately do not assert on dialogs there. The app probably reacts to "100" in its own way, and I don't want to fix that here.

For loading, the exam case runs cut, uncut, and uncut after `gateway.tokens.clear()`, like the my exams test. It checks only that nothing throws, and the test name and javadoc say so. I avoid asserting on c1's row after merely opening the exam. The gateway may well create or touch a row when an exam is fetched, and I have nothing showing otherwise.

The review case leaves c3's passed review cut and c2's failed review uncut. Then it opens c3 again through `exam()` and checks `R.id.correct` on page 0 is still "B", the value `reviewShowsTheKeyAndTheUsersChoices` pins. That adds a real check: a screen destroyed mid-load leaves nothing behind that breaks the next one. The retake case follows `failedExamCanBeRetaken` up to the intent, then leaves that intent cut and uncut. It opens it once more and checks `pagerAdapter.getCount()` is 2, as the existing retake test expects.

One interplay needs checking. `answer()` itself calls `Net.waitUntil` for attachment and children while the monitor is held. Those waits need only the main looper, not the gateway, so they cannot deadlock. The existing helper already waits inside `synchronized (gateway)` in the same way. The cut submission case also leaves `ShadowDialog`'s latest dialog from this test only. Robolectric resets shadows between tests, so `scoreShown()` sees no leftover score dialog from another test.

The file header describes what the suite covers and mentions tests that hold the monitor or cancel calls. I extend that sentence so it names the exam, review and retake being left while loading, and the exam left with its submission unanswered. Nothing else in the file changes meaning. `exam()`, `scoreDialog()` and the existing tests keep their waits and assertions.

@@ -4,7 +4,9 @@
  * dialog, reviewing a finished exam and retaking a failed one. answer() drives one question page
  * at a time and scoreDialog() reads the result. status() reads the resulting "userExams" row as
  * its status and recorded answers. Tests that hold the gateway's monitor or cancel OkHttp's calls
- * set when answers reach screens that are already gone.
+ * set when answers reach screens that are already gone. That is done for my exams, and for an
+ * exam, a review and a retake left before their questions arrive or an exam left with its
+ * submission still unanswered.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -72,11 +74,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Intent examIntent(String courseid, String examstatus) {
+        // No component is set, since buildActivity supplies the class.
+        return new Intent().putExtra("courseid", courseid).putExtra("examstatus", examstatus);
+    }
+
     private static ExaminationActivity exam(String courseid, String examstatus) {
-        // No component is set, since buildActivity supplies the class, and the screen counts as
-        // ready once its progress bar is gone.
-        Intent intent = new Intent().putExtra("courseid", courseid).putExtra("examstatus", examstatus);
-        ExaminationActivity activity = Robolectric.buildActivity(ExaminationActivity.class, intent).setup().get();
+        // The screen counts as ready once its progress bar is gone.
+        ExaminationActivity activity = Robolectric.buildActivity(ExaminationActivity.class, examIntent(courseid, examstatus)).setup().get();
         Net.waitUntil(() -> activity.progressbar.getVisibility() == View.GONE);
         return activity;
     }
@@ -97,10 +102,16 @@
         Net.click(activity.viewItems.get(page).findViewById(R.id.activity_prepare_test_nextLayout));
     }
 
+    /** Whether the latest dialog holds the score message. */
+    private static boolean scoreShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.nifty_message) != null;
+    }
+
     private static String scoreDialog() {
         // Waits for a dialog holding the score message, since the submission is answered
         // asynchronously.
-        Net.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nifty_message) != null);
+        Net.waitUntil(() -> scoreShown());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nifty_message)).getText().toString();
     }
 
@@ -114,6 +125,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers c1 right and leaves the exam while the gateway holds the submission; expire: another
+     * login takes the session first; cut: the connection then fails.
+     */
+    private void leaveExamWhileSubmitting(boolean expire, boolean cut) {
+        // The pages are answered as in the passing case, and the monitor is taken only for the
+        // last click, so the submission is what is running when the screen is destroyed. The
+        // helper returns once no call is running.
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        ActivityController<ExaminationActivity> controller = Robolectric.buildActivity(ExaminationActivity.class, examIntent("c1", "01")).setup();
+        ExaminationActivity activity = controller.get();
+        Net.waitUntil(() -> activity.progressbar.getVisibility() == View.GONE);
+        answer(activity, 0, 0);
+        answer(activity, 1, 0, 2);
+        if (expire) {
+            gateway.tokens.clear(); // another login took the session: the gateway answers "100"
+        }
+        synchronized (gateway) {
+            answer(activity, 2, 0);
+            Net.waitUntil(() -> calls.runningCallsCount() > 0);
+            controller.pause().stop().destroy();
+            if (cut) {
+                calls.cancelAll();
+            }
+        }
+        Net.waitUntil(() -> calls.runningCallsCount() == 0);
     }
 
     @Test
@@ -174,6 +213,22 @@
         Net.waitUntil(() -> calls.runningCallsCount() == 0);
     }
 
+    /** Opens the exam an intent names and leaves it while the gateway holds its loading; cut: the connections then fail. */
+    private void leaveExamWhileLoading(Intent intent, boolean cut) {
+        // As for my exams, but the screen is destroyed once any of its requests is running: no
+        // further request can start while the monitor keeps the first one unanswered.
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        synchronized (gateway) {
+            ActivityController<ExaminationActivity> controller = Robolectric.buildActivity(ExaminationActivity.class, intent).setup();
+            Net.waitUntil(() -> calls.runningCallsCount() > 0);
+            controller.pause().stop().destroy();
+            if (cut) {
+                calls.cancelAll();
+            }
+        }
+        Net.waitUntil(() -> calls.runningCallsCount() == 0);
+    }
+
     /** The answers reach tabs whose activity is gone: nothing there may need it (the looper would throw). */
     @Test
     public void leavingMyExamsBeforeItsListsAnswer() {
@@ -182,6 +237,17 @@
         leaveMyExamsWhileLoading(true);
         gateway.tokens.clear(); // another login took the session: the gateway answers "100"
         leaveMyExamsWhileLoading(false);
+    }
+
+    /** The questions reach an exam screen that is gone: nothing there may need it. */
+    @Test
+    public void leavingAnExamBeforeItsQuestionsAnswer() {
+        // Runs with connections failing, with the gateway answering afterwards, and with the
+        // gateway answering "100" for the cleared session.
+        leaveExamWhileLoading(examIntent("c1", "01"), true);
+        leaveExamWhileLoading(examIntent("c1", "01"), false);
+        gateway.tokens.clear(); // another login took the session: the gateway answers "100"
+        leaveExamWhileLoading(examIntent("c1", "01"), false);
     }
 
     @Test
@@ -240,6 +306,31 @@
         assertNotNull(activity.timer);
     }
 
+    /** The score reaches an exam screen that is gone: nothing there may need it, and the exam counts. */
+    @Test
+    public void aSubmissionAnsweredAfterTheExamIsLeftIsStillRecorded() {
+        // The gateway answers once the screen is destroyed, having recorded the right answers
+        // and the status "02" as in the passing case.
+        leaveExamWhileSubmitting(false, false);
+        assertEquals("02 {\"q11\":\"o111\",\"q12\":\"o121,o123\",\"q13\":\"o131\"}", status("c1"));
+    }
+
+    @Test
+    public void aSubmissionCutAfterTheExamIsLeftShowsNoScore() {
+        // The failure reaches a destroyed screen, which may not need it, and no score is shown.
+        leaveExamWhileSubmitting(false, true);
+        assertTrue(!scoreShown());
+    }
+
+    @Test
+    public void aSubmissionWhoseSessionIsGoneChangesNothing() {
+        // The gateway answers "100" instead of scoring the submission, so c1's row stays as it
+        // was before the exam was taken.
+        String before = status("c1");
+        leaveExamWhileSubmitting(true, false);
+        assertEquals(before, status("c1"));
+    }
+
     @Test
     public void timeOutDialogSubmits() {
         ExaminationActivity activity = exam("c1", "01");
@@ -279,6 +370,16 @@
     }
 
     @Test
+    public void leavingAReviewBeforeItsAnswersArrive() {
+        // The passed review of c3 is left with the connection cut and the failed one of c2 with
+        // the gateway answering afterwards. A review opened next still shows its key.
+        leaveExamWhileLoading(examIntent("c3", "02"), true);
+        leaveExamWhileLoading(examIntent("c2", "03"), false);
+        ExaminationActivity activity = exam("c3", "02");
+        assertEquals("B", text(activity.viewItems.get(0), R.id.correct));
+    }
+
+    @Test
     public void failedExamCanBeRetaken() {
         // The failed exam of c2 ("03") marks its second answer wrong. Retaking, once confirmed,
         // finishes the review and starts the exam again as "01".
@@ -297,4 +398,21 @@
         assertEquals(2, retake.pagerAdapter.getCount());
         assertEquals(View.VISIBLE, retake.edit_delete.getVisibility());
     }
+
+    @Test
+    public void leavingARetakeBeforeItsQuestionsAnswer() {
+        // The retake intent from c2's review opens a screen that is left while loading, first
+        // with the connection cut and then answered afterwards. Opened again, it still has its
+        // two pages.
+        ExaminationActivity activity = exam("c2", "03");
+        Net.click(activity.reExamination);
+        Net.click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        leaveExamWhileLoading(next, true);
+        leaveExamWhileLoading(next, false);
+
+        ExaminationActivity retake = Robolectric.buildActivity(ExaminationActivity.class, next).setup().get();
+        Net.waitUntil(() -> retake.pagerAdapter != null);
+        assertEquals(2, retake.pagerAdapter.getCount());
+    }
 }
